When the match odds list stays empty or its odds stop moving, the debug log does not say why. The broadcast receiver reports a matchId mismatch even when there is no match info at all. A refresh that is due but skipped leaves no trace, and neither does a response without an odds list or one that matches only some of the listed providers. Request failures print a stack trace without naming the match or odds type. Make each of these cases distinguishable in the debug log, without flooding it and without changing when or how odds load.

The odds list can fail to show or update for several unrelated reasons, and today most of them look identical from outside. The receiver has one else branch for three conditions: `info` is null, `newInfo` is null, or the two matchId values differ. All three log "matchId不一致，跳过！！！", so the message is simply wrong for the first two, and for the third it does not say which ids were compared.

The quieter gap is in `tryRefresh`. It increments `eventCount` and then goes through nine checks, each with a bare return. If the fragment is hidden, not resumed or has no rows, the event is dropped and nothing records which check dropped it. A developer looking at frozen odds cannot tell a skipped refresh from a refresh that ran and found nothing new.

The two request paths lose information as well. In `initNet`, a response without `data` or `listOdds` evaluates to null with no message, while an exception prints a stack trace and also yields null. In the partial refresh, a missing `listOdds` skips the merge silently, and a response that matches only some rows by providerId gives no hint that the other entries were ignored. Neither catch block mentions the match or the odds type.

I use `DebugLog2.log`, which the receiver already calls, so no second logging route appears. The wording stays in Chinese to match the existing message, and the mismatch text keeps its current beginning with the two ids appended, so a search for it still works. The existing `printStackTrace` calls stay, because the stack is still useful beside a one-line summary.

For the request messages I read matchId and oddsType from `obj` rather than from `selectedCompany`. The user can choose another tab while a request is running, and a message built from the field could then name an odds type that was never requested. I also avoid logging `obj` as a whole, since it starts from `createCommonParams` and probably carries device or session values that do not belong in a log. The two keys are enough to identify the request.

In `tryRefresh` I fold the nine checks into one `when` that yields a reason or null, in the same order as now. The first true condition wins, just as the first return wins today, and a non-null reason still returns before the threshold test. The alternative is a log call inside each if, which would repeat the same message nine times and make it easy for a later check to miss it. Logging every skipped event would be noisy for a fragment that stays hidden during a long match, so I log only when `eventCount` is a multiple of 5, which matches the reload threshold.

Take a fragment that has rows but is hidden when its fifth event arrives. Today `eventCount` becomes 5, the `isHidden` check returns, and nothing is written. With the new code the same event still returns, but it logs reason=isHidden and eventCount=5. The sixth event is skipped without a message because 6 is not a multiple of 5. If the fragment is visible again at the seventh event and every check passes, the reason is null and `initNetForOdds` runs because 7 is at least 5, exactly as it does now.

For the merge, suppose the response holds 8 entries, 6 of them match a listed provider, and the adapter has 7 rows. Today those 6 entries are merged, `flag` becomes true, and the 2 ignored entries go unnoticed. The new code merges the same entries and then logs 8 returned, 6 merged and 7 current rows. When nothing matches, the merged count is 0 and `flag` stays false, so the log shows that a response arrived but had no row to update. The count is of response entries, so a provider that appears twice in the response counts twice.

Some edges deserve care. If `info` is null, `initNet` logs that and still invokes `onFinish` before returning; this matters because another fragment calls `initNet` with a callback of its own. The partial refresh switches to the main dispatcher inside its try block, so leaving the screen at that moment can probably raise a cancellation exception that the catch reports as a failure. Putting the exception itself in the message makes that case recognisable. I leave the parse call in the receiver alone, so any exception it throws behaves as before.

A test should pin down the behaviour that must not move: each of the nine conditions still prevents a reload, and a visible fragment with rows still reloads from `eventCount` 5 onwards. It should also check that a null `info`, a null `newInfo` and two different ids produce three different messages, and that a response without `listOdds` still gives `initNet` a null list while leaving a message behind.

@@ -85,7 +85,11 @@
             if (info != null && newInfo != null && info!!.getLongValue("matchId") == newInfo.getLongValue("matchId")) {
                 tryRefresh(newInfo)
             } else {
-                DebugLog2.log("matchId不一致，跳过！！！")
+                DebugLog2.log(when {
+                    info == null -> "info为空，跳过！！！"
+                    newInfo == null -> "matchInfo为空，跳过！！！"
+                    else -> "matchId不一致，跳过！！！current=${info?.getLongValue("matchId")} new=${newInfo.getLongValue("matchId")}"
+                })
             }
         }
     }
@@ -243,6 +247,7 @@
      */
     fun initNet(onFinish: (() -> Unit)? = null) {
         if (info == null) {
+            DebugLog2.log("赔率加载跳过：info为空")
             onFinish?.invoke()
             return
         }
@@ -268,8 +273,13 @@
                         .build()
                         .execute()
                     val responseObj = JSON.parseObject(response.body?.string())
-                    responseObj?.getJSONObject("data")?.getJSONArray("listOdds")
+                    val listOdds = responseObj?.getJSONObject("data")?.getJSONArray("listOdds")
+                    if (listOdds == null) {
+                        DebugLog2.log("赔率加载无listOdds：matchId=${obj["matchId"]} oddsType=${obj["oddsType"]}")
+                    }
+                    listOdds
                 } catch (e: Exception) {
+                    DebugLog2.log("赔率加载失败：matchId=${obj["matchId"]} oddsType=${obj["oddsType"]} $e")
                     e.printStackTrace()
                     null
                 }
@@ -312,7 +322,13 @@
                     // The merge runs on the main thread because it changes the same row objects
                     // that convert reads while binding.
                     withContext(Dispatchers.Main) {
-                    responseObj?.getJSONObject("data")?.getJSONArray("listOdds")?.let { jsonArray ->
+                    val listOdds = responseObj?.getJSONObject("data")?.getJSONArray("listOdds")
+                    if (listOdds == null) {
+                        DebugLog2.log("赔率局部刷新无listOdds：matchId=${obj["matchId"]} oddsType=${obj["oddsType"]}")
+                    }
+                    // Counts response entries that found a listed provider, for the log only.
+                    var mergedCount = 0
+                    listOdds?.let { jsonArray ->
                         for (i in 0 until jsonArray.size) {
                             val newItem = jsonArray.getJSONObject(i)
                             // Rows are matched by providerId, and only the first match is used;
@@ -337,11 +353,14 @@
                                 // response leaves out keeps its previous value.
                                 item.putAll(newItem)
                                 flag = true
+                                mergedCount++
                             }
                         }
+                        DebugLog2.log("赔率局部刷新：matchId=${obj["matchId"]} oddsType=${obj["oddsType"]} 返回${jsonArray.size}条，合并${mergedCount}条，当前${adapter.data.size}条")
                     }
                     }
                 } catch (e: Exception) {
+                    DebugLog2.log("赔率局部刷新失败：matchId=${obj["matchId"]} oddsType=${obj["oddsType"]} $e")
                     e.printStackTrace()
                 }
                 // True when at least one row was merged; otherwise there is nothing to redraw.
@@ -445,31 +464,23 @@
      */
     private fun tryRefresh(newInfo: JSONObject?) {
         eventCount++
-        if (adapter.data.isEmpty()) {
-            return
-        }
-        if (newInfo == null) {
-            return
-        }
-        if (isRemoving) {
-            return
-        }
-        if (isDetached) {
-            return
-        }
-        if (isHidden) {
-            return
-        }
-        if (!isVisible) {
-            return
-        }
-        if (!isAdded) {
-            return
-        }
-        if (!isResumed) {
-            return
-        }
-        if (userVisibleHint == false) {
+        val skipReason = when {
+            adapter.data.isEmpty() -> "列表为空"
+            newInfo == null -> "newInfo为空"
+            isRemoving -> "isRemoving"
+            isDetached -> "isDetached"
+            isHidden -> "isHidden"
+            !isVisible -> "!isVisible"
+            !isAdded -> "!isAdded"
+            !isResumed -> "!isResumed"
+            userVisibleHint == false -> "userVisibleHint=false"
+            else -> null
+        }
+        if (skipReason != null) {
+            // Logs every fifth event only, so a fragment that stays hidden does not flood the log.
+            if (eventCount % 5L == 0L) {
+                DebugLog2.log("赔率刷新跳过：matchId=${info?.getLongValue("matchId")} reason=$skipReason eventCount=$eventCount")
+            }
             return
         }
         if (eventCount >= 5L) {
